The device unlock flags and the three general flags of the application are silent: when one changes, a page that has already read it goes on showing the old value until it asks again. Only the two settings switches tell anyone about a change. Pages should be able to follow any of these flags while they are open, learning the current value straight away and each real change after that, and be able to stop following when they close. Reading and setting the flags must behave exactly as today, and the VIP flag stays as it is.

The application object keeps two sorts of state side by side. firstSwitch and secondSwitch are ObservableField instances, so anything bound to them hears about a change. The four device flags in Unlock, and interstitialLoaded, rewardUnlocked and unlocked in the companion, are private Boolean variables behind a getter and a setter. Their own comment admits the consequence: a reader sees a change only the next time it calls the getter. That is the gap to close.

It matters because these flags belong to the process, not to one page. The home fragment calls unlockFan(true), while the remote pages for air, TV and fan each read and set the shared ad flags. A value that one page writes is therefore of interest to another that may already have drawn itself. Today the second page has to know when to ask again, and nothing tells it when. Each page would need its own refresh hook, and a forgotten one leaves a stale view.

The cause is simply the storage. An assignment such as fan = unlocked has nowhere to announce itself, and the getter hands out a copy of the Boolean. So the fix belongs where the value is kept. I want one small private class, Flag, that owns the value and its watchers, with the seven variables becoming instances of it. The existing getters and setters then delegate to get and set, keeping their names, parameters and Boolean results, so present callers compile unchanged.

Inside Flag I use ObservableField, the type the two switches already have. It brings callback registration and removal, and it does not notify when the value set is the one it already holds. Writing my own listener list would duplicate that for no gain. The one awkward point is that its get can be typed as nullable, so Flag.get compares with true and always returns a plain Boolean. The field starts at false and set accepts only a non-null value, so null never really arises.

The shorter route would be to make the seven flags public ObservableField values, like the switches. I reject it because every holder could then call set on the field directly, and the comment in Unlock promises that each flag changes only through its unlock function. Keeping Flag private and offering only watch functions, such as watchFan and watchInterstitialLoaded, preserves that promise. The price is one extra function per flag, which matches how the file already pairs a getter and a setter for each.

Take fan as an example. Under the present lines a page calls isFanUnlocked() and gets false, then unlockFan(true) runs; the page still holds false, and only a fresh call returns true. Under the new lines a page that calls watchFan receives false immediately. When unlockFan(true) runs, the same function receives true. A second unlockFan(true) delivers nothing, because the value has not moved, and unlockFan(false) delivers false. Throughout, isFanUnlocked() gives the same answers as it does now.

Delivering the current value on registration is deliberate. Otherwise every caller would have to read the getter and then register, and a change landing between the two steps would be lost. I register the callback first and report the value second, so the worst outcome of such a change is hearing the same value twice. For a page that sets a label or a lock icon, that is harmless, whereas a missed change would stay wrong until the next one.

Lifetime needs the most care. The flags live as long as the process, and a callback held by one keeps its captured page alive. So watch returns a function that removes the callback, and the comment tells pages to call it when they close. I considered tying this to a lifecycle owner, but that would pull another type into a file that otherwise needs none, and returning a stop function suits a non-page caller as well. Stopping twice is harmless, because removing an absent callback does nothing.

Threads are the other boundary. The file header says that nothing synchronizes access, and I am not changing that. A watcher runs on whichever thread called the setter, so a page touching views has to be sure the setter runs on the main thread or hop there itself. Ad callbacks probably arrive on the main thread already, but that still has to be checked in the ad code before a page relies on it. The comment on watch states the rule so nobody assumes a dispatch that is not there.

I leave the VIP flag alone. It represents something granted to the user, setVip is its own simple path, and nothing in this need calls for touching it. The two switches stay as ObservableField values too, since a binding watches them directly and would gain nothing from a wrapper. Flags still start false and still live only in memory, so a new process begins exactly where it does now, with no watchers and nothing unlocked.

Several comments become false and have to move with the code. The header speaks of three plain flags, and the comment over the switches contrasts them with plain flags that do not notify. The comment over the three companion flags says they have no listeners. I reword each, and the header also says that the flag in Session is the one exception, so a reader does not go looking for a way to watch it. The only new import is Observable, needed for the callback type.

A test should pin the sequence rather than the mechanism. Watching a flag that is false and then setting true, true and false should record false, true, false, with the repeated true absent. After the returned function is called, a further set should record nothing, while the getter still shows the new value. One case should confirm that changing one flag does not reach a watcher of another, since the seven delegations are easy to cross by a typing slip. Because the state is process-wide, each case should put its flag back to false afterwards.

@@ -1,12 +1,14 @@
 /*
  * Starts Koin with every page's view model when the process starts, and keeps process-wide flags
  * in memory for the pages to read and write. Unlock and Session group the reward-ad flags, and the
- * companion adds two observable switches and three plain flags. Nothing here is persisted, so
- * every flag and switch is false again after a restart, and nothing synchronizes access to them.
+ * companion adds two observable switches and three more flags. Every flag except the one in
+ * Session can be watched for changes. Nothing here is persisted, so every flag and switch is false
+ * again after a restart, and nothing synchronizes access to them.
  */
 package com.melbevo.ykqzxb
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.altetec.lucky.module.finger.FingerTabViewModel
 import com.melbevo.ykqzxb.moudle.air.NewAirViewModel
@@ -47,19 +49,25 @@
          * Each flag starts false and changes only through its unlock function, which can also set
          * it back to false.
          */
-        private var air = false
-        private var tv = false
-        private var secondTv = false
-        private var fan = false
+        private val air = Flag()
+        private val tv = Flag()
+        private val secondTv = Flag()
+        private val fan = Flag()
 
-        fun isAirUnlocked() = air
-        fun isTvUnlocked() = tv
-        fun isSecondTvUnlocked() = secondTv
-        fun isFanUnlocked() = fan
-        fun unlockAir(unlocked: Boolean) { air = unlocked }
-        fun unlockTv(unlocked: Boolean) { tv = unlocked }
-        fun unlockSecondTv(unlocked: Boolean) { secondTv = unlocked }
-        fun unlockFan(unlocked: Boolean) { fan = unlocked }
+        fun isAirUnlocked() = air.get()
+        fun isTvUnlocked() = tv.get()
+        fun isSecondTvUnlocked() = secondTv.get()
+        fun isFanUnlocked() = fan.get()
+        fun unlockAir(unlocked: Boolean) { air.set(unlocked) }
+        fun unlockTv(unlocked: Boolean) { tv.set(unlocked) }
+        fun unlockSecondTv(unlocked: Boolean) { secondTv.set(unlocked) }
+        fun unlockFan(unlocked: Boolean) { fan.set(unlocked) }
+
+        // Each of these reports its flag now and on every change; call the result to stop.
+        fun watchAir(onChange: (Boolean) -> Unit) = air.watch(onChange)
+        fun watchTv(onChange: (Boolean) -> Unit) = tv.watch(onChange)
+        fun watchSecondTv(onChange: (Boolean) -> Unit) = secondTv.watch(onChange)
+        fun watchFan(onChange: (Boolean) -> Unit) = fan.watch(onChange)
     }
 
     /** VIP granted for this run by a finished reward ad on the hardware page. */
@@ -71,6 +79,31 @@
 
         fun isVip() = vip
         fun setVip(vip: Boolean) { this.vip = vip }
+    }
+
+    /** One in-memory flag, false at first, that tells its watchers when its value changes. */
+    private class Flag {
+        private val state = ObservableField(false)
+
+        fun get() = state.get() == true
+        fun set(value: Boolean) { state.set(value) }
+
+        /**
+         * Calls onChange with the current value at once, then after every change, on the thread
+         * that called set. Setting the value the flag already has calls nobody. The flag outlives
+         * every page, so a page must call the returned function when it closes or it is leaked.
+         */
+        fun watch(onChange: (Boolean) -> Unit): () -> Unit {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    onChange(state.get() == true)
+                }
+            }
+            // Registered before the first report, so that no change can fall between the two.
+            state.addOnPropertyChangedCallback(callback)
+            onChange(get())
+            return { state.removeOnPropertyChangedCallback(callback) }
+        }
     }
 
     companion object {
@@ -103,25 +136,28 @@
         val unlock = Unlock
         val session = Session
         /**
-         * Unlike the plain flags below, these notify observers; FragmentNewMineBinding watches
-         * both to keep its switches in step.
+         * Unlike the flags below, these are exposed as fields that a layout can bind to;
+         * FragmentNewMineBinding watches both to keep its switches in step.
          */
         val firstSwitch = ObservableField(false)
         val secondSwitch = ObservableField(false)
 
         /**
-         * Plain flags with no listeners: a reader sees a change only the next time it calls the
-         * getter.
+         * Flags changed only through their setters. A page that must react to a change while it is
+         * open uses the watch function, and calls its result to stop.
          */
-        private var interstitialLoaded = false
-        private var rewardUnlocked = false
-        private var unlocked = false
+        private val interstitialLoaded = Flag()
+        private val rewardUnlocked = Flag()
+        private val unlocked = Flag()
 
-        fun isInterstitialLoaded() = interstitialLoaded
-        fun setInterstitialLoaded(loaded: Boolean) { interstitialLoaded = loaded }
-        fun isRewardUnlocked() = rewardUnlocked
-        fun setRewardUnlocked(unlocked: Boolean) { rewardUnlocked = unlocked }
-        fun isUnlocked() = unlocked
-        fun setUnlocked(unlocked: Boolean) { this.unlocked = unlocked }
+        fun isInterstitialLoaded() = interstitialLoaded.get()
+        fun setInterstitialLoaded(loaded: Boolean) { interstitialLoaded.set(loaded) }
+        fun watchInterstitialLoaded(onChange: (Boolean) -> Unit) = interstitialLoaded.watch(onChange)
+        fun isRewardUnlocked() = rewardUnlocked.get()
+        fun setRewardUnlocked(unlocked: Boolean) { rewardUnlocked.set(unlocked) }
+        fun watchRewardUnlocked(onChange: (Boolean) -> Unit) = rewardUnlocked.watch(onChange)
+        fun isUnlocked() = unlocked.get()
+        fun setUnlocked(unlocked: Boolean) { this.unlocked.set(unlocked) }
+        fun watchUnlocked(onChange: (Boolean) -> Unit) = unlocked.watch(onChange)
     }
 }
